Building up the properties of an event is clumsy today. The only way to attach a property is to replace the whole list, so a caller adding one property at a time must fetch the list, check whether it exists yet, copy or change it, and set it back. Events should accept a single property directly, with no need to manage the list themselves, and should reject a missing property.

The event keeps its properties in the `typedProperties` field. Only two accessors touch it: `getTypedProperties` returns the field as it is, and `setTypedProperties` stores whatever list it is given. A freshly made event, such as the one `SignalCollector` gets from `new TypedEvent()`, starts with the field at null. So code that wants to record properties one by one has to handle the null case, build its own list and pass it in. If it instead appends to the list it got back from the getter, it changes a list that may belong to someone else. The list could be one the caller handed to the setter earlier, or one built by `TypedPropertyFactory.parseTypedProperties` during `readFromJson`, which may well be unmodifiable.

I want a single method on the event that appends one property. The easy version would create an `ArrayList` when the field is null and otherwise call `add` on the existing list. I am not doing that, because it carries both of the problems above: it fails on a list that cannot be changed, and it quietly changes a list the caller still holds. Instead, the method copies the current elements into a new `ArrayList`, appends the property, and stores the copy. Events carry few properties, so copying each time costs almost nothing, and the method then works the same no matter where the old list came from. `setTypedProperties` stays as it is, so callers that hand over a whole list still have that list stored without a copy.

A null argument gets an `IllegalArgumentException`. A null element would probably only fail later, when `JsonUtils.writeArray` serializes the list, far from the code that added it. Rejecting it right away puts the error where the mistake happens. Nothing else in the class needs to change. `equals` and `hashCode` already compare `typedProperties` with `List.equals`/`hashCode`, so a list built by repeated additions compares equal to a set list with the same elements in the same order. The JSON read and write paths are not touched. The new method needs an import of `java.util.ArrayList`.

Two examples. On a new event the field is null; after adding property p, `getTypedProperties()` returns a list holding only p, where today the same caller gets null and has to build the list itself. In the second case a caller passes list L = [a] to the setter and then adds b. The event now holds a new list [a, b], L is still [a], and an event set directly to [a, b] with the same uuid and base fields is equal to it.

Tests should check adding to an event whose list is null, adding after `setTypedProperties` with an unmodifiable list (this must not throw, and the original list must stay unchanged), that insertion order is kept, and that a null argument throws. A round trip through `writeToJson` and `readFromJson` of an event built this way should also come back equal to the original.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -79,6 +80,26 @@
         this.typedProperties = typedProperties;
     }
 
+    /**
+     * Appends one typed property to this event.
+     * The current list is copied rather than changed in place, so a list passed to
+     * {@link #setTypedProperties(List)} or read from JSON is never modified, even if it is
+     * unmodifiable.
+     * @param typedProperty property to append, must not be null
+     * @throws IllegalArgumentException if typedProperty is null
+     */
+    public void addTypedProperty(TypedProperty typedProperty) {
+        if (typedProperty == null) {
+            throw new IllegalArgumentException("typedProperty must not be null");
+        }
+        List<TypedProperty> updated = new ArrayList<TypedProperty>();
+        if (this.typedProperties != null) {
+            updated.addAll(this.typedProperties);
+        }
+        updated.add(typedProperty);
+        this.typedProperties = updated;
+    }
+
 
     /**
      * Compares this Object with another Object of the same class.
